In the brand search list, the category and status labels are only written when a brand's value matches an entry in `MyApplication.categorys` or `MyApplication.status`. When a scrolled-in row is reused for a brand with an unknown category or state, it keeps the label of the brand it showed before, so the list shows wrong data. A missing, blank or non-numeric category or state also throws while the row is drawn, which takes the list down. Each row should show exactly its own brand's labels, and an unmatched or unreadable value should show no label.

Each time `getView` runs for a row, it walks `MyApplication.categorys` and compares every key with `Integer.parseInt(brands.get(position).category)`. On a match it writes `"第"+keyValue.getValue()` into `tv_type`. It handles `state` the same way against `MyApplication.status`, writing into `tv_state`. When nothing matches, nothing is written. The comment above the holder code says the opposite: it claims every field is set again on each call because recycled rows reuse their holder. That is true of the image, number, name and raw type, but not of the two labels.

That gap is the cause. A `ListView` hands back a row that has already shown another brand, and the holder in its tag still points at the same `TextView`s, with their old text in place. If the new brand's category or state has no matching key, the old label survives. Take a `categorys` list with key 25 mapped to some value V, and two brands: the one at position 0 has category "25", and the one at position 1 has category "99", which is not in the list. Drawing position 0 sets `tv_type` to "第" followed by V. When that row is recycled for position 1, the loop finds no match and the row still reads "第"+V, which belongs to the first brand. The same happens with `tv_state`. A freshly inflated row with no match shows whatever the layout gives that view, so the same brand can look different depending on which row it lands in.

The second weakness lies in the same lines. The parse sits inside the loop condition, so it runs once per entry, and any value `Integer.parseInt` rejects throws `NumberFormatException` out of `getView`. That includes null, an empty string, surrounding spaces and letters. The comment there documents this as behaviour, but a single malformed field from the server should not crash the whole list while it draws. With category "abc" and a non-empty `categorys`, the row throws today. If `categorys` happens to be empty, the loop never runs and the same brand passes silently, which shows how arbitrary the current outcome is.

My fix works out each label into a local value before touching the view and then always calls `setText` with it. The value starts as an empty string, the loop overwrites it on every match, and the one `setText` after the loop writes whatever it ends up as. The rule that the last match wins stays as the code has it now, because the assignment happens on every match just as the `setText` did. The "第" prefix stays on the category label only, and `tv_category` still gets the raw `type` field.

For parsing, I add a small private helper that turns the string into a key. It returns null for a null value, and for a value that is still not a decimal int after trimming. The caller runs the matching loop only when it gets a key back, so an unreadable value falls through to the empty label, the same as an unmatched one. I parse once per row rather than once per list entry. Trimming is a small widening: " 25" used to throw and will now match key 25. Since the old result was a crash, nothing correct depends on the old behaviour.

One detail in the comparison needs care. `keyValue.getKey() == ...` currently compares against an `int` from `parseInt`. I don't know whether `getKey` returns `int` or `Integer`. If the helper's `Integer` were compared directly and `getKey` returned `Integer`, the `==` would become a reference comparison and miss keys outside the small boxed cache. So I unbox the parsed key into a local `int key` before the loop. The comparison then stays numeric whichever type `getKey` has.

For the state label, the current code passes `keyValue.getValue()` straight to `setText`. It is probably a `String`, since the category branch concatenates it. I hold the state label in a `CharSequence` local initialised to an empty string. That accepts a `String` or any other `CharSequence` without changing what reaches `setText`, and it avoids forcing a conversion I can't be sure of.

I considered a simpler route: call `setText("")` on both views before the loops and leave the loops alone. That clears stale text, but it still crashes on bad values and still parses once per entry. I also considered a single helper that takes the list and returns the label. But I don't know the declared type of `MyApplication.categorys` and `MyApplication.status` beyond the fact that they can be iterated with `MyKeyValue` elements. A parameter type I guess wrong would not compile. Keeping the two loops inline over the fields as they are used today avoids that, at the cost of a few repeated lines.

I also pull `brands.get(position)` into a local `brand` for this part of the method, since the new lines read `category`, `type` and `state` from it. The earlier lines that set the image, number and name keep their own calls. They behave the same either way, and they don't need to change for this fix.

Visible behaviour changes in three ways. A row whose category or state has no matching key now shows empty text in that view, instead of stale text or the layout's default. A null, blank or non-numeric category or state no longer throws and shows empty text as well. Values with surrounding spaces now match their key. Matched values still show exactly the label they show now. The constructor, `getCount`, `getItem`, `getItemId` and the image loading are untouched, so the way each calling screen builds the adapter stays the same. The class comment and the two comments in `getView` have to say this, because the parsing comment currently promises the exception.

Going back to the two-brand example under the new lines: drawing position 0 sets `tv_type` to "第"+V. Reusing that row for position 1 parses 99, finds no match, and sets `tv_type` to "". With category "abc", the helper returns null, the loop is skipped, and `tv_type` is set to "" with no exception. The state field follows the same path against `MyApplication.status`.

The existing test already draws position 0 into a fresh row and then reuses that row for position 1. It should check that `tv_type` and `tv_state` on the reused row are the same as on a fresh row drawn for position 1. In particular, a brand whose category or state is not in the lists should leave both views empty, not carrying the previous brand's text. Further cases should cover a non-numeric and a null category, which must draw without throwing and leave `tv_type` empty. A value with surrounding spaces should match its key. When two entries share a key, the later value should still win.

@@ -21,7 +21,8 @@
 
 /**
  * Binds brand search results to item_brandsearch_single rows. Category and status labels are
- * looked up in the MyApplication.categorys and MyApplication.status lists.
+ * looked up in the MyApplication.categorys and MyApplication.status lists. A category or state
+ * that is missing, not a number, or not in those lists shows an empty label.
  */
 public class BrandSearchAdapter extends BaseAdapter {
     private ArrayList<GetBrand.Brand> brands;
@@ -67,6 +68,24 @@
                         R.drawable.img_default_little,R.drawable.img_default_little)));
     }
 
+    /**
+     * 把类别、状态字段解析成整数键
+     * Surrounding spaces are ignored. A null or non-numeric value gives null, so the row shows
+     * no label instead of failing while it is drawn.
+     * @param value
+     * @return the key, or null when the value cannot be read
+     */
+    private Integer parseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -86,7 +105,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in the tag, so every field below is set again on
-        // each call.
+        // each call. The two labels are set to empty text when no key matches.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_brandsearch_single, null);
@@ -103,21 +122,36 @@
         LoadImage(brands.get(position).logo,viewHolder.iv_logo);
         viewHolder.tv_number.setText(brands.get(position).hao);
         viewHolder.tv_name.setText(brands.get(position).name);
-        // The category string is parsed as a decimal int, and a non-numeric value throws
-        // NumberFormatException while the row is drawn. If several keys match, the last one wins.
-        // The label gets 第 in front.
-        for (MyKeyValue keyValue : MyApplication.categorys){
-            if(keyValue.getKey() == Integer.parseInt(brands.get(position).category)){
-                viewHolder.tv_type.setText("第"+keyValue.getValue());
+        GetBrand.Brand brand = brands.get(position);
+        // The category string is parsed once per row as a decimal int. A null or non-numeric
+        // value, or a key missing from MyApplication.categorys, leaves tv_type empty, so a
+        // recycled row never keeps the label of the brand it showed before. If several keys
+        // match, the last one wins. The label gets 第 in front.
+        String typeLabel = "";
+        Integer categoryKey = parseKey(brand.category);
+        if (categoryKey != null) {
+            int key = categoryKey;
+            for (MyKeyValue keyValue : MyApplication.categorys){
+                if(keyValue.getKey() == key){
+                    typeLabel = "第"+keyValue.getValue();
+                }
             }
         }
+        viewHolder.tv_type.setText(typeLabel);
         // tv_category shows the raw type field, while tv_type above shows the category label.
-        viewHolder.tv_category.setText(brands.get(position).type);
-        for (MyKeyValue keyValue : MyApplication.status){
-            if(keyValue.getKey() == Integer.parseInt(brands.get(position).state)){
-                viewHolder.tv_state.setText(keyValue.getValue());
+        viewHolder.tv_category.setText(brand.type);
+        // The state label follows the same rules against MyApplication.status, without a prefix.
+        CharSequence stateLabel = "";
+        Integer stateKey = parseKey(brand.state);
+        if (stateKey != null) {
+            int key = stateKey;
+            for (MyKeyValue keyValue : MyApplication.status){
+                if(keyValue.getKey() == key){
+                    stateLabel = keyValue.getValue();
+                }
             }
         }
+        viewHolder.tv_state.setText(stateLabel);
         return convertView;
     }
 
